Tapping "取消预约" on the appointment detail screen cancels the appointment at once. There is no prompt, so a stray tap near the bottom of the screen can throw away a booking the user meant to keep, and the user cannot back out. Before sending the cancellation, the screen should ask the user to confirm. Where the details have loaded, the question should name the appointment's date, time and shop. Choosing to keep the appointment should leave everything as it is. Only an explicit confirmation should cancel and then move on to the order list as today.

Right now the `appointmentCancelBtn` case in `onClick` calls `appointmentPresenter.cancelById(appointmentId)` directly. Nothing stands between the tap and the request. When the presenter reports back with "AppointmentCancel", `setResultData` shows the "取消预约成功" toast, starts `MyOrderActivity` and finishes this screen. So one touch on the button throws the appointment away and takes the user somewhere else. That is a heavy result for a control in a form where the pay button sits nearby.

What I want is a confirmation step between the tap and `cancelById`. The activity already uses platform dialogs: `loadingDialog` is a `ProgressDialog` built in `initViews`. So the natural tool is `android.app.AlertDialog` built with its `Builder`, plus a `DialogInterface.OnClickListener` for the positive button. Both are in the Android framework the file already depends on, so I only need two imports, placed next to the existing `android.app.Dialog` and `android.content.Context` imports. I considered a `Toast` or a second tap to confirm. A dialog is clearer, and it is the pattern this screen already follows for its loading state.

A bare "确定要取消该预约吗？" would work, but the message is more useful if it says which appointment is about to go. The details handler already computes the arrival text from `appointment.getDate()` and `getHour()` and writes it straight into `arrivalValueTV`. It also passes `appointment.getShopLocation().getName()` straight into `storeValueTV` without keeping it. I will keep both values in fields. A new `arrivalDesc` holds the arrival string. The existing `shopName` field, which the details handler does not fill today, holds the shop name. The text put into the two TextViews stays character for character the same; it just goes through a variable first. Reading the values back from the TextViews instead would be fragile, because before the details arrive those views probably carry whatever the layout puts in them, and I would rather not depend on that.

The message is built in a new private method, `showCancelConfirmDialog`, placed after `onClick`. If neither value is known, it reads "确定要取消该预约吗？". Otherwise it names the arrival text, the shop, or both joined by a space, followed by "的预约吗？". For example, take a detail result with date "2016-05-03", hour 14 and shop "中心店". Today that fills the arrival view with "5月3日 下午2:00 星期二", and a tap on cancel sends the request immediately. With the change, the same tap opens a dialog titled "取消预约" that asks "确定要取消5月3日 下午2:00 星期二 中心店的预约吗？". Nothing is sent until "确定" is pressed. If the date does not split into three parts, the arrival branch is skipped and `arrivalDesc` stays null, so the question mentions only the shop. If the user taps cancel before the details request returns, both are null and the generic wording is used.

The positive button dismisses the dialog and calls `appointmentPresenter.cancelById(appointmentId)`, exactly the call `onClick` makes today. Everything after it, including the success toast, the jump to `MyOrderActivity` and `finish()`, stays as it is. The negative button, "再想想", uses a null listener, so it only closes the dialog. The dialog stays cancelable, so back or a touch outside also leaves the appointment alone. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash.

There are two edge cases around the dialog's lifetime. First, a quick double tap should not stack two dialogs. The method therefore returns early if `cancelConfirmDialog` is already showing, or if the activity is finishing, which mirrors the `isFinishing()` check `showLoading` uses. Second, the dialog must not outlive the activity, for example on a configuration change while it is open. Otherwise its window leaks. `onDestroy` will dismiss it if it is showing before calling `super.onDestroy()`. I keep the reference in a field next to `loadingDialog` for both of these checks.

I am deliberately not disabling the cancel button while the request is in flight. `showError` is empty. If I disabled the button on confirmation and the request then failed, nothing would ever turn it back on, and the user would be stuck. That belongs with proper error handling, not with this prompt.

Nothing outside this screen changes. Both `AppointmentOrderPayActivity` and `MyOrderActivity` open this activity through `CommonUtil.skipActivity` with extras. Those extras still only need "appointmentId". No public method, intent key or presenter call changes shape, and the "AppointmentDetails", "Payment" and "AppointmentCancel" branches produce the same results as before. The only visible difference is the extra dialog before a cancellation.

A test should pin down a few things. A click on `appointmentCancelBtn` must no longer call `cancelById` by itself. Pressing the positive button must call it exactly once with the current `appointmentId`. The negative button and dismissal must not call it at all. It is also worth checking the message text in three states: before any details arrive, which should give the generic wording; after a detail result with a well-formed date and a shop, which should name both; and with a malformed date, which should name only the shop. Finally, a second click while the dialog is open should not produce a second dialog.

@@ -9,9 +9,11 @@
  */
 package com.dalvavio.customer.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,10 @@
 
 
     private Dialog loadingDialog;
+    //取消预约确认框
+    private AlertDialog cancelConfirmDialog;
+    //预约时间描述，用于取消确认提示
+    private String arrivalDesc;
 
     private float cost;
 
@@ -150,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -233,10 +243,13 @@
                     }
                     // Only the month, day, time and weekday are shown; the year is used only to
                     // find the weekday.
-                    arrivalValueTV.setText(month + "月" + day + "日" + " " + time + " " +dayofweek);
+                    // Kept so the cancel confirmation can name the appointment being cancelled.
+                    arrivalDesc = month + "月" + day + "日" + " " + time + " " + dayofweek;
+                    arrivalValueTV.setText(arrivalDesc);
                 }
                 //预约门店
-                storeValueTV.setText(appointment.getShopLocation().getName());
+                shopName = appointment.getShopLocation().getName();
+                storeValueTV.setText(shopName);
 
                 //预约技师服务类型
                 beauticianServiceValueTV.setText(appointment.getItemName());
@@ -307,7 +320,8 @@
         switch (v.getId()) {
             case R.id.appointmentCancelBtn:
                 //取消预约
-                appointmentPresenter.cancelById(appointmentId);
+                // The request is only sent after the user confirms in the dialog.
+                showCancelConfirmDialog();
                 break;
             case R.id.goPayTV:
                 Bundle bundle = new Bundle();
@@ -331,6 +345,48 @@
 
     }
 
+    /**
+     * 取消预约前弹出确认框，确认后才发起取消请求
+     */
+    private void showCancelConfirmDialog() {
+        // Same finishing check as showLoading; a dialog already open is not shown twice.
+        if (isFinishing() || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+            return;
+        }
+
+        // Names the appointment when details have loaded, otherwise falls back to a generic question.
+        StringBuilder message = new StringBuilder("确定要取消");
+        if (arrivalDesc == null && shopName == null) {
+            message.append("该预约吗？");
+        } else {
+            if (arrivalDesc != null) {
+                message.append(arrivalDesc);
+            }
+            if (shopName != null) {
+                if (arrivalDesc != null) {
+                    message.append(" ");
+                }
+                message.append(shopName);
+            }
+            message.append("的预约吗？");
+        }
+
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //取消预约
+                        appointmentPresenter.cancelById(appointmentId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
